The history table is supposed to let people pick up where they left off, but the saved playback position can only be shown, not used. The player stores it in the percent column as formatted minutes-and-seconds text, and nothing turns that text back into a position to seek to. A history entry should be able to report its saved position in milliseconds. It should also say whether there is a usable position, and where playback should really resume for a video of known length, restarting from the beginning when the viewer had nearly reached the end.

The entity is a plain ORM row. The percent field is the only trace of how far the viewer got. Its column comment says it is kept as a string, not a number. The player fills it with CommonUtils.formatMMss(position / 1000), so it holds minutes and seconds as text. The history screen copies that text into the row it displays and does nothing more with it. Anyone who wants to seek the player to the saved point has to parse the string themselves, and nothing in the entity says what shape that string has.

The cause is that the stored format is a display format. I cannot change it. Existing rows already hold such strings, and the column must stay the same text column. The fix belongs on the read side. The entity should read its own percent value back into a number, so every caller sees the same reading of the text and the same handling of text that does not parse.

I keep the column, the field and the existing getPercent and setPercent exactly as they are. The history screen calls getPercent and the player calls setPercent, and both must keep getting and storing the raw text. The new behaviour is only derived helpers that read percent. They add no state and no new column.

The parsing goes into a private static helper, parsePositionSeconds, at the end of the class. It splits the trimmed text on a colon and folds the fields in base 60 from left to right. The separator and the base are named constants. I use split with a limit of -1 so trailing empty fields are kept. That way "12:" becomes an empty second field and is rejected, rather than quietly dropped and read as 12 seconds. There is one deliberate asymmetry. Fields after the first must be below 60, but the first field may be any size. I do not know whether formatMMss rolls long videos over into hours or writes something like "75:12". Allowing an unbounded leading field covers both shapes. A text with up to three fields also covers an "h:mm:ss" form. Anything with more than three fields counts as unreadable. So does an empty field, a non-numeric field or a negative number. The helper signals that case with -1.

The public reader, getResumePositionMillis with no arguments, turns that result into milliseconds with a named MILLIS_PER_SECOND constant. It passes -1 through unchanged. I use -1 instead of 0 so a caller can tell "no saved position" apart from a real position of zero. A null percent, which is what any row built without setPercent has, also gives -1.

hasResumePosition is the boolean most callers want. It is true only when that reading is strictly greater than zero. A stored "00:00" is technically a position, but seeking to it is pointless, so it counts as nothing to resume.

The duration-aware overloads handle a common nuisance. If the viewer stopped in the last few seconds, jumping straight back to the end is worse than starting over. getResumePositionMillis(durationMillis, endMarginMillis) returns 0 in three cases: when there is no positive saved position, when the saved position is at or beyond durationMillis minus the margin, and, through that same comparison, for a margin longer than the video itself. A negative margin is clamped to zero. When the duration is zero or negative, which usually means the player does not know it yet, I return the saved position unchanged, because there is nothing to compare against. The one-argument form uses a default margin of ten seconds, held in DEFAULT_END_MARGIN_MILLIS. This form is part of the same feature: the default margin is what the player will want in almost every case.

Take "12:34" as the stored text. Today the only thing available is that string. With the helpers, parsePositionSeconds gives 12 × 60 + 34 = 754 seconds, and getResumePositionMillis() gives 754000. hasResumePosition() is true. For a duration of 1500000 ms, the one-argument form returns 754000. For a duration of 760000 ms, the threshold is 760000 − 10000 = 750000. Since 754000 is at least that, the result is 0 and playback starts over.

Take "1:02:03". That gives (1 × 60 + 2) × 60 + 3 = 3723 seconds, so 3723000 ms. Take "75:12", which has a leading field above 59. That gives 4512 seconds. Text like "abc", "12:", "1:60" or "1:2:3:4" gives -1, so hasResumePosition() is false and the duration-aware form returns 0.

One thing needs checking against the ORM. I believe xUtils builds its column map from the declared fields and skips static ones. If so, the new static final constants do not become columns. The helpers add no instance fields. Their names also do not match any field's getter pattern, so the ORM should not mistake them for accessors of a column. If the skip turned out not to hold, the constants would try to create columns on existing tables. I would confirm this before shipping.

The class comment currently says the accessors only read and write fields. That stops being true once the resume helpers derive values, so I reword it to mention them. The comment on the percent field is also extended. It now says the text is the playback position written by the player as colon-separated minutes and seconds, possibly with hours in front. It also notes that the stored value is still plain text. I add short javadoc to getPercent and setPercent as well. The getter returns the raw text. The setter stores whatever it is given, and text the helpers cannot read simply counts as no saved position. I add no validation in setPercent, because callers that pass display text today must keep working unchanged.

I deliberately do not add a setter that writes a millisecond position. Writing the text is the job of the player's formatting code, which lives outside this class. A second formatter here could drift from it and produce strings the history screen shows differently. Reading is forgiving, so a reader here is safe. A writer would not be.

A test should pin down the cases above. "12:34" should give 754000, "1:02:03" should give 3723000 and "75:12" should give 4512000. Null, empty, "12:", "1:60", "abc" and four-field text should all give -1. "00:00" should make hasResumePosition false. The end margin should give 0 exactly at durationMillis − margin and keep the position one millisecond before it. A duration of 0 should return the raw position. A negative margin should behave like zero.

@@ -4,7 +4,8 @@
  * column, and vid is the primary key with auto-increment turned off, so every row is keyed by the
  * video id the caller sets rather than one the database generates. The accessors only read and
  * write fields, and several use underscore names that match the column names rather than the
- * camelCase fields.
+ * camelCase fields. The resume helpers are the exception: they read the position text kept in
+ * percent back into milliseconds so playback can continue where the viewer stopped.
  */
 package com.lorrono.baodianshipin.entity;
 
@@ -16,6 +17,24 @@
 @Table(name = "baodiantv_localHistory_table")
 public class LocalHistoryVideo {
 
+	/**
+	 * Separator between the fields of the stored position text, as in 12:34 or 1:02:03.
+	 */
+	private static final String POSITION_SEPARATOR = ":";
+
+	/**
+	 * Each field of the stored position text counts sixty of the field after it.
+	 */
+	private static final int POSITION_BASE = 60;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
+	/**
+	 * When the saved position lies this close to the end, resuming starts again from the beginning
+	 * instead of jumping to the closing seconds.
+	 */
+	private static final long DEFAULT_END_MARGIN_MILLIS = 10 * 1000L;
+
 	@Column(column = "serie_title")
 	private String serieTitle;
 	/**
@@ -82,20 +101,76 @@
 	@Column(column = "currentTimeMillis")
 	private long currentTimeMillis;
 
+	/**
+	 * Returns the stored position text exactly as it was saved.
+	 */
 	public String getPercent() {
 		return percent;
 	}
 
+	/**
+	 * Stores the position text as given. Text the resume helpers cannot read counts as no saved
+	 * position.
+	 */
 	public void setPercent(String percent) {
 		this.percent = percent;
 	}
 
 	/**
-	 * Percent is kept as a string column, not a number.
+	 * Percent is kept as a string column, not a number. Despite its name it holds the playback
+	 * position written by the player as colon separated minutes and seconds, possibly with hours in
+	 * front. The resume helpers below read it back as milliseconds.
 	 */
 	@Column(column = "percent")
 	private String percent;
 
+	/**
+	 * Returns the saved playback position in milliseconds, read from percent, or -1 when percent is
+	 * missing or does not hold a readable position.
+	 */
+	public long getResumePositionMillis() {
+		long seconds = parsePositionSeconds(percent);
+		if (seconds < 0) {
+			return -1;
+		}
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns true when a saved position after the very start of the video is available.
+	 */
+	public boolean hasResumePosition() {
+		return getResumePositionMillis() > 0;
+	}
+
+	/**
+	 * Returns where playback should resume for a video of the given length, using the default end
+	 * margin.
+	 */
+	public long getResumePositionMillis(long durationMillis) {
+		return getResumePositionMillis(durationMillis, DEFAULT_END_MARGIN_MILLIS);
+	}
+
+	/**
+	 * Returns where playback should resume for a video of the given length: 0 when there is no
+	 * saved position or when it lies within endMarginMillis of the end, otherwise the saved
+	 * position. When the length is not known (0 or less) the saved position is returned as is.
+	 */
+	public long getResumePositionMillis(long durationMillis, long endMarginMillis) {
+		long position = getResumePositionMillis();
+		if (position <= 0) {
+			return 0;
+		}
+		if (durationMillis <= 0) {
+			return position;
+		}
+		long margin = Math.max(0, endMarginMillis);
+		if (position >= durationMillis - margin) {
+			return 0;
+		}
+		return position;
+	}
+
 	public int getVid() {
 		return vid;
 	}
@@ -155,4 +230,40 @@
 	public void setSerie_title(String serieTitle) {
 		this.serieTitle = serieTitle;
 	}
+
+	/**
+	 * Reads position text such as 12:34 or 1:02:03 into seconds. The first field may be any size,
+	 * later fields must be below sixty. Returns -1 for text that does not hold a position.
+	 */
+	private static long parsePositionSeconds(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		String[] parts = trimmed.split(POSITION_SEPARATOR, -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return -1;
+			}
+			long value;
+			try {
+				value = Long.parseLong(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < 0 || (i > 0 && value >= POSITION_BASE)) {
+				return -1;
+			}
+			seconds = seconds * POSITION_BASE + value;
+		}
+		return seconds;
+	}
 }
